The section grid always shows every section it holds. On a long menu there is no way to narrow the grid down to sections whose title contains some typed text, for example from a search field above it. The adapter should be able to take a piece of filter text and then show only the sections whose titles contain it, ignoring case. An empty or missing filter shows everything, as today. The item count that callers read should follow the filter. Changing the filter, or appending sections while a filter is active, should refresh the grid correctly.

Today the adapter has a single list, `items`, and the grid simply mirrors it. `getItemCount()` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. `appendPending()` copies each pending section into `items` and calls `notifyItemInserted(getItemCount() - 1)` after each add, followed by `notifyDataSetChanged()`. Nothing between the data and the view can hide a section, so a caller that wants a narrowed list would have to rebuild `items` and keep the full list somewhere else.

The presenter uses the adapter in a particular way. It reads `primaryAdapter.getItemCount()` to decide whether there is anything to show. It clears `primaryAdapter.items` directly, swaps in a new `pendingItems` list, and calls `appendPending()`. Because of that, `items` has to remain the full, unfiltered backing list, and the filter has to sit on top of it. With no filter set, the count and the order the presenter sees must be exactly what it sees now.

I considered keeping a second cached list of visible sections and rebuilding it whenever the data changes. The problem is that the presenter mutates `items` directly with `clear()`, and nothing would tell the adapter to rebuild a cache at that moment. A stale cache would then hand `onBindViewHolder` sections that no longer exist. So I compute the visible view on demand from `items`. When a filter is active, `getItemCount()` counts the matching sections, and a small private lookup walks `items` to find the n-th matching section for a given position. Menus of this kind are short, so a linear scan per bind is cheap. It also can never disagree with `items`, whoever changes it.

When the filter is empty, both paths short-circuit to exactly the old behaviour: `items.size()` and `items.get(position)`. The presenter's emptiness check and its count comparison behave as before unless somebody sets a filter.

The filter is stored already normalised. The setter takes whatever text it is given. It maps null to empty, trims it, and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A whitespace-only query shows everything rather than nothing. If the normalised text equals the current filter, the setter does nothing, so calling it on every keystroke that changes only surrounding spaces does not redraw the grid. Otherwise it calls `notifyDataSetChanged()`, because any number of rows can appear or disappear at once and a full refresh is the honest notification. A getter returns the normalised text so a screen can restore its search field.

Matching is a case-insensitive substring test on the section title. The title goes straight into `setText`, so it is probably a String or another CharSequence. I guard against a null title, so such a section is hidden while filtering instead of crashing. I deliberately do not match on `iconName`, because users search for what they can read.

`appendPending()` needs one adjustment. It currently announces an insertion at the last index after every add. With a filter active, a section that does not match does not change the visible count, so announcing an insertion would tell the RecyclerView about a row that does not exist. I only notify when the appended section matches. In that case it is the last visible item, so `getItemCount() - 1` is still its visible index. The trailing `notifyDataSetChanged()` stays as it is, and I update the comment to explain the condition.

Here is an example. Say `items` holds sections titled "Settings", "Help" and "Search". Today the count is 3 and position 1 binds "Help". After `setTitleFilter("  SE ")` the stored filter is "se". "settings" and "search" contain it but "help" does not, so the count becomes 2 and position 1 binds "Search". After `setTitleFilter(null)` the count is 3 again and position 1 is "Help" once more.

Now say the filter "se" is active and pending holds "About" and "Share". Appending "About" leaves the visible count at 2 and sends no insertion. Appending "Share" also leaves it at 2 and sends no insertion, because "share" does not contain "se".

Other callers are unaffected. `items` and `pendingItems` keep their names and types. The constructor still applies pending sections, and `onViewRecycled` does not touch positions. The class comment gains a sentence about the filter so it describes what the adapter now does. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count equals `items.size()` and positions map one to one. A mixed-case, padded filter matches case-insensitively. Positions under a filter map to the matching sections in their original order. Null and blank filters show everything. A section with a null title is skipped while filtering. Clearing `items` directly under an active filter yields a count of zero. Appending a non-matching section under a filter does not change the count.

@@ -12,16 +12,20 @@
 import app.ui.binding.MenuGridItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The RecyclerView adapter is a controller. It gets content from the JSON object file
- * and passes it into the view (icons and text).
+ * and passes it into the view (icons and text). Sections can be narrowed down with a
+ * case-insensitive title filter; items always keeps the full, unfiltered list.
  */
 public class TextSectionAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public ArrayList<MenuItemSection> pendingItems = new ArrayList<>();
     public final ArrayList<MenuItemSection> items = new ArrayList<>();
     public final ImageCache imageLoader;
+    // Lower-cased, trimmed text a title must contain to be shown. Empty shows every section.
+    private String titleFilter = "";
 
     public TextSectionAdapter(ImageCache imageLoader, LayoutInflater inflater) {
         this.imageLoader = imageLoader;
@@ -37,15 +41,71 @@
     public void appendPending() {
         for (MenuItemSection item : this.pendingItems) {
             this.items.add(item);
-            // After the add, getItemCount() - 1 is the index of the item just appended.
-            this.notifyItemInserted(this.getItemCount() - 1);
+            // A section hidden by the filter adds no visible row. A matching one is the last
+            // visible row, so getItemCount() - 1 is its index.
+            if (this.matchesFilter(item)) {
+                this.notifyItemInserted(this.getItemCount() - 1);
+            }
         }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.titleFilter.length() == 0) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (MenuItemSection section : this.items) {
+            if (this.matchesFilter(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only sections whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank filter shows every section.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    private boolean matchesFilter(MenuItemSection section) {
+        if (this.titleFilter.length() == 0) {
+            return true;
+        }
+        return section.title != null &&
+                section.title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
+    /**
+     * Maps an adapter position to the section shown there, skipping sections hidden by the filter.
+     */
+    private MenuItemSection getVisibleSection(int position) {
+        if (this.titleFilter.length() == 0) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (MenuItemSection section : this.items) {
+            if (this.matchesFilter(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
     }
 
 
@@ -60,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconItemViewHolder itemHolder = (IconItemViewHolder) holder;
 
-        MenuItemSection section = this.items.get(position);
+        MenuItemSection section = this.getVisibleSection(position);
 
         itemHolder.titleView.setText(section.title);
         // An empty icon string is passed, so a section click opens without PARENT_ICON.
